The add-camera screen makes two requests, the room list and the add itself, and each spells out its own copy of the same completion and failure handling: close the loading dialog, and on failure also show the error. The copies have to be kept in step by hand, and a third request on this screen would need a third copy. The loading-dialog handling should live in one place that both requests share, so each request only says what to do with its answer. What the user sees must not change.

Today the presenter subscribes twice, once in onViewInited for the room query and once in addCamera for the add request. Both pass an anonymous rx Subscriber, and in both the onCompleted override calls getView().dismissLoading() and the onError override calls getView().dismissLoading() and then getView().showError(e). Only onNext differs. The room subscriber fills the model and the wheel. The add subscriber shows the success hint, sends AddCameraEvent and finishes the activity. So of the three callbacks in each subscriber, two are word-for-word copies of the other's.

The header comment already treats this as one rule: both requests show a loading dialog, and the subscriber closes it on completion or error. The code does not express that rule once. If someone later changes how a failure is reported on this screen, they have to find and change two blocks. If they change only one, the two requests behave differently for no reason.

I want one abstract subscriber, private to the presenter, that supplies onCompleted and onError with exactly the present bodies and leaves onNext abstract. Each request then subclasses it anonymously and writes only its onNext. It has to be a non-static inner class, because both callbacks call getView(), an instance method of the presenter. Anonymous subclasses created inside onViewInited and addCamera get the presenter as their enclosing instance, the same as the current anonymous Subscribers do, so getView() resolves to the same view. rx.Subscriber is still imported and still used, now only as the base of the helper, so no imports change.

The code suggests a second option: move the showLoading call into the subscriber too, through Subscriber's onStart, so the dialog opens and closes in one place. I am not doing that. The two requests open the dialog differently: onViewInited calls showLoading() and addCamera calls showLoading(false). I would have to carry that argument into the subscriber and guess at what the no-argument form means. Ordering matters too. addCamera closes the keyboard before the dialog appears, and that order is stated in a comment. onStart would run at subscribe time, after mModel.addCamera(...) has already built the request. That is probably harmless, but it is a change in order I don't need. The duplication is in the closing half, so that is what I share. The opening calls stay where they are.

A broader helper that takes the observable and the onNext body as a callback would remove a little more text, but it would bring in a functional type that this file does not use, and it would hide the subscription behind another layer. Subclassing the same Subscriber type keeps each call site looking almost as it does now, with the two shared overrides gone.

Behaviour has to stay identical in every path. When the room query fails with some Throwable e, the current code runs dismissLoading() and then showError(e). The new base does the same, in the same order. When the add succeeds, onNext still checks processNetworkResult(entity), shows the add_success hint, sends AddCameraEvent and calls getView().getActivity().finish(). After that, onCompleted still calls dismissLoading(), as it does today. If processNetworkResult rejects the answer, onNext does nothing more, and onCompleted still closes the dialog. The 404 no-room branch in the room subscriber is untouched, so that answer still becomes an empty list, mRoomIndex is still reset to 0, and onRoomDataReceive still gets a non-null list.

Nothing outside the presenter depends on these subscriber classes. They are anonymous today, and the new base is private. The model is built with the presenter and the fragment names the presenter class in its @Presenter annotation. Neither touches the subscribers, and no public member's name or signature changes. The onClick handler, onWheelSelected and the room-index clamping in addCamera are not part of this and stay as they are.

The header comment at the top of the file describes how the dialog is closed. I will reword it so it says that one shared subscriber base closes the dialog on completion or error and shows the error, and that each request handles only its answer. The helper gets its own short Javadoc with the same rule, so someone adding a request on this screen can find it.

The one edge worth checking is that nothing relied on each subscriber being a direct anonymous Subscriber rather than a subclass of one. addSubscription takes whatever subscribe returns, and the helper type is still a Subscriber, so that holds. Unsubscribing on teardown is probably done through that same collection, so it is unaffected.

A test should pin down, for each of the two requests, that an error leads to exactly one dismissLoading followed by showError with the same Throwable, and that normal completion leads to dismissLoading without showError. For the add request it should also check that a successful answer still sends AddCameraEvent before the activity finishes. Those checks should pass against the current code, and they should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the family's rooms into the wheel picker, tracks the wheel's choice, and on confirm sends
  * the camera's name, room id, serial, channel and platform in one request. Both requests show a
- * loading dialog that the subscriber's onCompleted or onError closes. Success broadcasts
- * AddCameraEvent and closes the hosting activity.
+ * loading dialog; one shared subscriber base closes it on completion or error and shows the
+ * error, so each request only handles its answer. Success broadcasts AddCameraEvent and closes
+ * the hosting activity.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -52,18 +53,7 @@
     @Override
     public void onViewInited(Bundle savedInstanceState) {
         getView().showLoading();
-        addSubscription(mModel.roomAllQuery().subscribe(new Subscriber<RoomAllQueryEntity>() {
-            @Override
-            public void onCompleted() {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().dismissLoading();
-                getView().showError(e);
-            }
-
+        addSubscription(mModel.roomAllQuery().subscribe(new LoadingSubscriber<RoomAllQueryEntity>() {
             @Override
             public void onNext(RoomAllQueryEntity entity) {
                 // 404: the family has no room yet.
@@ -130,18 +120,7 @@
         // The keyboard left open by the name field is closed before the loading dialog appears.
         KeyboardUtils.closeKeyboard(getView().getmWpChooseRoom());
         getView().showLoading(false);
-        addSubscription(mModel.addCamera(roomId, chnIndex, sn, name, platform).subscribe(new Subscriber<AddCameraEntity>() {
-            @Override
-            public void onCompleted() {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().dismissLoading();
-                getView().showError(e);
-            }
-
+        addSubscription(mModel.addCamera(roomId, chnIndex, sn, name, platform).subscribe(new LoadingSubscriber<AddCameraEntity>() {
             @Override
             public void onNext(AddCameraEntity entity) {
                 if (processNetworkResult(entity)) {
@@ -154,4 +133,23 @@
             }
         }));
     }
+
+    /**
+     * Subscriber for a request that runs behind the loading dialog: whether the request completes
+     * or fails, the dialog is closed, and a failure is shown to the user. Subclasses only handle
+     * the answer in onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            getView().dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().dismissLoading();
+            getView().showError(e);
+        }
+    }
 }
